The activity banners always have 5 dp rounded corners, so a screen that wants softer corners, or square banners running edge to edge, cannot reuse this adapter. Please let the owner of the adapter choose the radius in dp through setCornerRadius. The remote banner and the default banner shown as its thumbnail must always share the same radius, so the shape does not jump when loading finishes. Zero or less should give square, still center-cropped banners. Rows already on screen should pick up a new radius. Anyone who sets nothing keeps 5 dp.

The radius is fixed inside bind, and it is there twice: once as the 5.0F handed to buildBanner for the thumbnail, and once as the 5.0F converted by dp2px for the remote image. Nothing on the adapter reaches either value. buildBanner does accept a radius, but that only helps with the local drawable; the remote request has its own literal. A screen with another banner shape would have to copy the adapter or change the look for everybody.

The radius belongs to the adapter and not to single rows, because all banners in one list should look alike. I keep it in a private field that starts at 5.0F, with a setter beside setData. A constructor argument would also work, but it could not change a list that is already showing. SquareFragment creates the adapter with just a context and then sets its listener and data, so it goes on compiling and keeps 5 dp without being touched.

Simply swapping both literals for the field is not enough, because of zero. A caller who wants square banners will naturally pass 0, and Glide's RoundedCorners refuses a radius that is not greater than zero by throwing an IllegalArgumentException. That would surface in the middle of binding a row. The same can happen with a tiny positive dp value if the conversion brings it down to 0 px. So the check has to look at the converted pixel value, not at the dp value the caller gave.

That check is needed for the thumbnail and for the remote image, so I put it in one place that builds the RequestOptions for a given radius, and both requests apply the result. buildBanner already works with RequestOptions, so no new import is needed. The options start with centerCrop, and the combined CenterCrop and RoundedCorners transform replaces it only when there are pixels to round. One side effect is that the remote request now also goes through centerCrop, which names a downsampling strategy along with the crop. As far as I know that strategy is Glide's default, so the picture should be the same, though an already cached transformed banner may be prepared once more.

Take a screen of density 3, where dp2px probably multiplies by the density. Today every banner gets 5 dp, so 15 px, and no call can alter it. Afterwards an untouched adapter still arrives at 15 px for both requests. With setCornerRadius(12F) both should arrive at 36 px. With setCornerRadius(0F) the conversion should give 0, the options return with only the center crop, and RoundedCorners is never constructed. A negative radius should take the same path, which is why I document zero or less as square.

Changing the field alone would leave bound rows with their old corners until they happen to be recycled. The setter therefore reports the whole range as changed, which makes the visible rows bind again and load with the new transform. Setting the value that is already in force returns early, so it causes no needless rebinding. On an empty list the reported range has a count of zero, which is harmless, and calling the setter before any data arrives is the ordinary case. Like other adapter notifications, the call belongs on the main thread.

The drawables given to placeholder and error are a separate matter. Glide does not run transformations on those, so they are not rounded by the radius today and will not be afterwards. I leave them alone, since the request is about the thumbnail and the remote banner. The comment at the top that speaks of a rounded default image, and the one on bind that promises 5 dp, both need new wording because the radius becomes a choice.

Tests should pin down that an untouched adapter uses 5 dp for both requests, that a changed radius reaches the thumbnail as well as the remote image, and that 0 and a negative value bind without an exception. An adapter observer can confirm that a new radius reports every row as changed, and that repeating the current one reports nothing. It is also worth confirming that dp2px returns 0 for 0, since the square case relies on it.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with activity banner rows built from ActivityBean.ActivityData items.
  * setData swaps the whole list, and each row is inflated at a height tied to the screen width.
- * bind loads the mobile banner URL, using a rounded default image as both placeholder and
- * thumbnail. A row tap goes to the ItemClickListener set through setListener, together with the
+ * bind loads the mobile banner URL, using the default image as both placeholder and thumbnail.
+ * Banner corners are rounded by 5 dp unless setCornerRadius asks for another radius.
+ * A row tap goes to the ItemClickListener set through setListener, together with the
  * row's adapter position.
  */
 package com.milavia.ninelive.square;
@@ -46,6 +47,12 @@
     public final Context context;
     public ItemClickListener listener;
 
+    /**
+     * Corner radius in dp shared by the remote banner and its thumbnail. Changed only through
+     * setCornerRadius, so that bound rows are refreshed as well.
+     */
+    private float cornerRadius = 5.0F;
+
 
     public ActivityAdapter(Context context) {
         this.context = context;
@@ -88,6 +95,27 @@
         notifyItemRangeInserted(0, data.size());
     }
 
+    /**
+     * Sets the corner radius of all banners in dp; zero or less gives square corners. Rows that
+     * are already bound are reported changed, so they are drawn again with the new radius.
+     */
+    public void setCornerRadius(float radius) {
+        if (radius == cornerRadius) return;
+        cornerRadius = radius;
+        notifyItemRangeChanged(0, items.size());
+    }
+
+    /**
+     * Center-crops and then rounds by radius dp. RoundedCorners accepts only a positive pixel
+     * radius, so a radius that converts to no pixels leaves just the center crop.
+     */
+    private static RequestOptions bannerOptions(Context context, float radius) {
+        RequestOptions options = new RequestOptions().centerCrop();
+        int radiusPx = DeviceIdProvider.dp2px(context, radius);
+        if (radiusPx <= 0) return options;
+        return options.transform(new CenterCrop(), new RoundedCorners(radiusPx));
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         public final ImageView image;
@@ -127,21 +155,19 @@
                                                           float radius) {
             return ImageLoader.with(context)
                     .load(imageId)
-                    .apply(new RequestOptions().centerCrop()
-                            .transform(new CenterCrop(), new RoundedCorners(DeviceIdProvider.dp2px(context, radius))));
+                    .apply(bannerOptions(context, radius));
         }
 
         /**
-         * Loads the mobile banner URL with 5 dp rounded corners and falls back to the default
+         * Loads the mobile banner URL with the adapter's corner radius and falls back to the default
          * banner as placeholder and on error. The status label is set on every bind and shows only
          * for claimed activities, so a recycled row never keeps a stale label.
          */
         public void bind(ActivityBean.ActivityData activityData) {
             ImageLoader.with(image)
                     .load(activityData.getBannerUrlMobile())
-                    .thumbnail(
-                            buildBanner(context, R.mipmap.banner_default, 5.0F)
-                            ).transform(new CenterCrop(), new RoundedCorners(DeviceIdProvider.dp2px(context, 5.0F)))
+                    .thumbnail(buildBanner(context, R.mipmap.banner_default, cornerRadius))
+                    .apply(bannerOptions(context, cornerRadius))
                     .placeholder(R.mipmap.banner_default).error(R.mipmap.banner_default).into(image);
             status.setVisibility(activityData.isClaimed() ? View.VISIBLE : View.GONE);
         }
